The points-mall goods entry keeps its exchange price and order limits only as raw text. Every screen that wants to know whether the user's points are enough has to parse ExchangePoint itself. The integral mall currently does a bare Integer.valueOf, which throws on a missing, blank or space-padded value. No caller honours the minimum and maximum order quantities at all. The goods entry itself should be able to answer three questions for a given points balance: can it be exchanged, how many units are affordable within the order limits, and how many more points are needed. It should give a safe answer when the price is absent or malformed instead of crashing the screen.

Today the class is a plain holder. Every field is a String and every accessor hands back exactly what was stored. The header comment says so explicitly: numbers arrive as text, parsing a null or empty field fails, and no accessor validates, trims or converts. That is fine for display fields such as name or img. The fields that drive the points exchange, though, are ExchangePoint, OrderMinimumQuantity and OrderMaximumQuantity, and they are only useful once they become numbers.

The integral mall activity reads the price with Integer.valueOf(Models.getExchangePoint()), and the value is filled from the JSON with myJsonObject.getString("ExchangePoint"). Any entry whose ExchangePoint is null, empty or carries surrounding spaces therefore throws NumberFormatException at the point where the dialog opens. Nothing in that path looks at the order quantity limits, even though the model carries them. So the "can I afford this" logic is both fragile and incomplete, and it would be repeated in every place that shows a points-mall item.

The order limits and the unit price belong to this goods entry, so the answer to "what can this many points buy" belongs here as well. I want three public helpers on the model. getExchangePointValue returns the unit price as an int. getExchangeableQuantity takes a points balance and returns how many units it covers within the order limits. canExchange is the yes/no form of that. A fourth method, getPointsShortfall, reports how many points are still missing, which is what a "not enough points" message needs.

All of them rest on one private parser, parseWholeNumber. It trims the text, returns a caller-chosen fallback for null, empty or non-integer input, and otherwise uses Integer.parseInt. I deliberately keep whole-number parsing rather than accepting decimals through BigDecimal. The existing caller uses Integer.valueOf, so "80" means the same thing before and after. Accepting "80.5" would quietly invent rounding rules the server never stated. A fractional ExchangePoint simply counts as an unknown price.

For the unit price the fallback is -1, and any negative parsed value also becomes -1. That keeps "unknown price" distinct from zero, and zero is a legitimate free item. Every helper checks for -1 first. getExchangeableQuantity returns 0 and getPointsShortfall returns -1, so an entry with a broken price can never be reported as affordable.

The quantity limits need interpretation. Two private readers handle them. getOrderMinimumValue defaults to 1 and never returns less than 1, because exchanging zero units is meaningless. getOrderMaximumValue defaults to 0 and maps anything at or below zero to 0, which the exchange helpers read as "no cap". The sample shows OrderMaximumQuantity as 0 next to OrderMinimumQuantity 1, so 0 is probably the server's way of saying unlimited. Treating it as a hard cap of zero would make every such item unexchangeable.

MaximumOrder and StockQuantity both show -1 in the sample, and I do not know what -1 means for them. The helpers leave those two fields alone, and their comment says so, so nobody assumes stock is being checked.

Inside getExchangeableQuantity the count is availablePoints divided by the unit price. For a free item, where the price is 0, the count is Integer.MAX_VALUE, because dividing by zero is not an option and the points balance places no limit on free goods. The count is then clipped to the maximum when a cap exists. If the result falls below the minimum, the method returns 0, since a partial order below the minimum cannot be placed. A negative points balance also gives 0.

getPointsShortfall has to agree with canExchange. It returns 0 whenever canExchange is true. It returns -1 when the price is unknown, and also when a positive cap lies below the minimum, because no balance could ever satisfy those limits. Otherwise it computes unit price times minimum quantity in a long, to avoid overflow with large point prices. It subtracts the balance, clamped at zero, and clips the result to Integer.MAX_VALUE.

Here are some concrete values. Take ExchangePoint "80", OrderMinimumQuantity "1", OrderMaximumQuantity "0" and a balance of 200. Today the caller gets 80 from Integer.valueOf and does its own arithmetic. With the new helpers the quantity is 200 / 80 = 2, with no cap applied, so canExchange is true and the shortfall is 0. With a balance of 50 the quantity is 0, canExchange is false and the shortfall is 80 − 50 = 30.

A malformed price shows the other side. If ExchangePoint is " 80 " or null, Integer.valueOf in the current caller throws. With the helpers, " 80 " reads as 80 and null reads as -1. The -1 case gives a quantity of 0, canExchange false and a shortfall of -1, so the screen can say the price is unavailable instead of crashing.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing the raw string, so getExchangePoint still yields the same text for the activity's Integer.valueOf, and the setters used by the JSON parser are untouched. No field is renamed. Mending the comments is part of the work, though. The header's closing sentence, which says nothing converts, needs to admit the exchange helpers while keeping the statement about accessors. The quantity fields and ExchangePoint get short notes on how the helpers read them.

A test should pin down several cases: the plain case (80 points, 200 balance, quantity 2); trimming (" 80 "); the unknown-price cases (null, "", "80.0", "-5", all giving -1, 0 and false); a free item with and without a cap; a cap below the minimum, which must give quantity 0 and shortfall -1; a minimum of 3 with a balance that covers only 2 units, which must give 0 and the correct shortfall; and a large price times minimum that would overflow int arithmetic.

Switching the activity over to these helpers is a separate step. For now the model gains the capability, and existing callers keep working exactly as before.

@@ -5,7 +5,9 @@
  * NumberFormatException. Parsing a null or empty field also fails, so callers check before
  * converting. Commentlist and TJGoods_list are plain strings here, unlike the typed lists in
  * GoodsDetailModel, so any decoding of them is left to the caller. No accessor validates, trims or
- * converts.
+ * converts. The exchange helpers at the end of the class are the one exception: they read
+ * ExchangePoint and the order quantity limits as whole numbers, ignoring surrounding spaces, and
+ * give a safe answer instead of throwing when those fields are missing or malformed.
  */
 package com.eldero.greenfamily.model;
 
@@ -67,16 +69,24 @@
     private String AvailableEndDateTimeUtc;
     private String AvailableStartDateTimeUtc;
     private String serverTime;
+    /**
+     * The exchange helpers read OrderMinimumQuantity as at least one unit and treat an
+     * OrderMaximumQuantity of zero or less as no cap, since the sample 0 probably means unlimited.
+     */
     private String OrderMinimumQuantity;         //":1,
     private String OrderMaximumQuantity;         //":0,
     /**
      * Integer.parseInt reads the signed sample "-1" as -1, so comparisons on these quantity fields
-     * must allow negative values.
+     * must allow negative values. The exchange helpers do not consult MaximumOrder or
+     * StockQuantity.
      */
     private String MaximumOrder;                 //":-1,
     private String StockQuantity;                //":-1,
     private String SalesCount;                   //":0,
     private String PromotionType;                //":0,
+    /**
+     * Points needed for one unit, kept as text; getExchangePointValue reads it as a whole number.
+     */
     private String ExchangePoint;
     
     /**
@@ -289,6 +299,21 @@
     public void setOrderMaximumQuantity(String orderMaximumQuantity) {
         OrderMaximumQuantity = orderMaximumQuantity;
     }
+    /**
+     * Smallest number of units one exchange may take; a missing, malformed or lower value counts
+     * as one.
+     */
+    private int getOrderMinimumValue() {
+        int minimum = parseWholeNumber(OrderMinimumQuantity, 1);
+        return minimum < 1 ? 1 : minimum;
+    }
+    /**
+     * Largest number of units one exchange may take, or 0 when there is no cap.
+     */
+    private int getOrderMaximumValue() {
+        int maximum = parseWholeNumber(OrderMaximumQuantity, 0);
+        return maximum < 0 ? 0 : maximum;
+    }
     public String getMaximumOrder() {
         return MaximumOrder;
     }
@@ -313,6 +338,9 @@
     public void setPromotionType(String promotionType) {
         PromotionType = promotionType;
     }
+    /**
+     * Returns the raw text; getExchangePointValue gives the same price as a number.
+     */
     public String getExchangePoint() {
         return ExchangePoint;
     }
@@ -321,6 +349,95 @@
         // getter return null.
         ExchangePoint = exchangePoint;
     }
+
+    /**
+     * Returns the points needed to exchange one unit, read from ExchangePoint with surrounding
+     * spaces ignored. A missing, empty, fractional or negative value gives -1, so callers can tell
+     * an unknown price from a free item, which gives 0.
+     */
+    public int getExchangePointValue() {
+        int point = parseWholeNumber(ExchangePoint, -1);
+        return point < 0 ? -1 : point;
+    }
+
+    /**
+     * Returns how many units the given points can exchange for within the order limits: the
+     * points divided by the unit price, capped at OrderMaximumQuantity when that is above zero,
+     * and 0 when the result falls below OrderMinimumQuantity. An unknown price or negative points
+     * give 0. A free item is limited only by the cap, or by Integer.MAX_VALUE without one.
+     */
+    public int getExchangeableQuantity(int availablePoints) {
+        int point = getExchangePointValue();
+        if (point < 0 || availablePoints < 0) {
+            return 0;
+        }
+        int quantity;
+        if (point == 0) {
+            quantity = Integer.MAX_VALUE;
+        } else {
+            quantity = availablePoints / point;
+        }
+        int maximum = getOrderMaximumValue();
+        if (maximum > 0 && quantity > maximum) {
+            quantity = maximum;
+        }
+        if (quantity < getOrderMinimumValue()) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * Tells whether the given points cover at least the minimum order of this goods.
+     */
+    public boolean canExchange(int availablePoints) {
+        return getExchangeableQuantity(availablePoints) > 0;
+    }
+
+    /**
+     * Returns how many more points are needed before the minimum order can be exchanged, 0 when
+     * the given points already suffice, or -1 when the unit price is unknown or the order limits
+     * cannot be met at all.
+     */
+    public int getPointsShortfall(int availablePoints) {
+        if (canExchange(availablePoints)) {
+            return 0;
+        }
+        int point = getExchangePointValue();
+        if (point < 0) {
+            return -1;
+        }
+        int minimum = getOrderMinimumValue();
+        int maximum = getOrderMaximumValue();
+        if (maximum > 0 && maximum < minimum) {
+            return -1;
+        }
+        long needed = (long) point * minimum;
+        long shortfall = needed - Math.max(availablePoints, 0);
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+    }
+
+    /**
+     * Reads a whole-number text field for the exchange helpers. Surrounding spaces are ignored;
+     * null, empty or non-integer text such as "80.0" gives the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     
 }
